Tapping the arrow on an essay answer can do nothing to the question panel. The tap is decided by whether the arrow is selected, not by whether the panel is open. When the two disagree, the first tap flips the arrow, the review checkbox and the answer background, while the panel stays where it is, and a second tap is needed to move it. Every tap should move the panel, and the arrow, checkbox and background should then match it. When arrow and panel already agree, taps should behave as they do today.

The branch for id 1 reads `isSelected` from `ivExpandCollapse` and treats it as the state of the question panel. A selected arrow leads to `collapse()` on `questionParentLayout`, and an unselected one leads to `expand()`. The arrow is then flipped, and the new selection drives `setReviewCheckboxVisible` and the background of `answerParentLayout`. The `ExpandableLayout` itself is never asked whether it is open. Everything therefore depends on the arrow having been right before the click, and nothing in this branch checks that.

The two views can drift apart because they hold separate state. `ExpandableLayout` saves and restores its own expansion, as far as I know the library, whereas a plain image view does not save its selection. After a configuration change, the panel can then probably come back open beside an unselected arrow, unless the fragment sets the arrow again. I still have to check whether it does. The variable name adds to the confusion: `questionParentIsCollapsed` is true exactly when the code assumes the panel is open.

Take an expanded panel with an unselected arrow. Under the present lines `questionParentIsCollapsed` is false, so `expand()` is called on a panel that is already expanded and nothing moves. The arrow still becomes selected and the shadow background is set, so only the second tap collapses the panel. Under the new lines `questionPanel.isExpanded` is true, so `isSelected` is false. The first tap collapses the panel, leaves the arrow unselected and sets the background to null. In the opposite mismatch, a collapsed panel with a selected arrow, the present code calls `collapse()` to no effect, while the new code expands the panel and keeps the arrow selected.

I want the panel to be the single source of truth, since it is the thing the user is trying to move. I could instead synchronise the arrow with the panel whenever the view is created, but that would have to live in the fragment, and any later mismatch would bring the dead tap back. Asking the panel at the moment of the click needs no such upkeep, and it also corrects an arrow that was wrong before the tap. I compute the target state once, before calling `expand()` or `collapse()`, and keep the name `isSelected` for it, because it is the arrow's new selection and the checkbox call already uses that name.

A click during the animation needs some care. `ExpandableLayout.isExpanded` reports true while the panel is expanding and false while it is collapsing, so a second quick tap reverses the movement. The present code does the same when arrow and panel agree, because the arrow flips immediately. For the same reason the value must be read before the panel is told to move; reading it afterwards would give the new state and invert the logic.

The background code currently looks the arrow up once more to learn the state. I let it use `isSelected` as well, so that all the views follow one decision, and I look `answerParentLayout` up once instead of in both arms. The drawable and the null background stay the same. The parent check against `BaseFragment2` and the cast to `BaseSectionFragment` stay as they are, because they are a separate question. `EssayAnswerFragment` attaches this listener to the arrow with id 1, and neither that call nor the constructor has to change. The file's header comment should say that the panel's state decides the toggle.

A test should cover all four combinations of panel state and arrow selection. In each one, a single click with id 1 should invert `isExpanded`, and afterwards the arrow's selection should equal the panel's new state. The background should be non-null exactly when the panel is expanded, and a parent that takes the checkbox call should receive the same value. The two mismatched combinations are the ones that fail today. Two clicks in quick succession should also return the panel to its starting state.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for an EssayAnswerFragment, where id picks the action and target is cast to that
  * fragment type. A target of another type throws ClassCastException. Id 0 moves on or requests
- * permissions, and id 1 toggles the question panel along with the arrow, the review checkbox and
- * the answer background.
+ * permissions. Id 1 toggles the question panel according to whether the panel itself is expanded,
+ * and then makes the arrow, the review checkbox and the answer background match it.
  */
 package unnamed
 
@@ -32,17 +32,18 @@
             }
             1 -> {
                 val fragment = target as EssayAnswerFragment
-                // A selected arrow means the panel is open. When selected is true the panel
-                // collapses and the arrow flips to false; when it is false the panel expands and
-                // the arrow flips to true.
-                val questionParentIsCollapsed = fragment.mView.findViewById<AppCompatImageView>(R.id.ivExpandCollapse).isSelected
-                if (questionParentIsCollapsed) {
-                    fragment.mView.findViewById<ExpandableLayout>(R.id.questionParentLayout).collapse()
+                // The panel's own state picks the direction, not the arrow, whose selection can
+                // differ from the panel, for example after the view state is restored. A panel
+                // that is still animating counts as already in the state it is moving to.
+                val questionPanel = fragment.mView.findViewById<ExpandableLayout>(R.id.questionParentLayout)
+                // The new selection of the arrow: true when this click expands the panel.
+                val isSelected = !questionPanel.isExpanded
+                if (isSelected) {
+                    questionPanel.expand()
                 } else {
-                    fragment.mView.findViewById<ExpandableLayout>(R.id.questionParentLayout).expand()
+                    questionPanel.collapse()
                 }
-                fragment.mView.findViewById<AppCompatImageView>(R.id.ivExpandCollapse).isSelected = !questionParentIsCollapsed
-                val isSelected = fragment.mView.findViewById<AppCompatImageView>(R.id.ivExpandCollapse).isSelected
+                fragment.mView.findViewById<AppCompatImageView>(R.id.ivExpandCollapse).isSelected = isSelected
                 // The review checkbox follows the new selection, so it is visible while the panel
                 // is expanded and hidden while it is collapsed.
                 if (fragment.parentFragment is BaseFragment2) {
@@ -50,10 +51,11 @@
                 }
                 // The expanded (selected) state gets the top shadow drawable, and collapsing sets
                 // the background to null.
-                if (fragment.mView.findViewById<AppCompatImageView>(R.id.ivExpandCollapse).isSelected) {
-                    fragment.mView.findViewById<ConstraintLayout>(R.id.answerParentLayout).background = ContextCompat.getDrawable(fragment.requireContext(), AppR.drawable.bg_top_shadow)
+                val answerParent = fragment.mView.findViewById<ConstraintLayout>(R.id.answerParentLayout)
+                answerParent.background = if (isSelected) {
+                    ContextCompat.getDrawable(fragment.requireContext(), AppR.drawable.bg_top_shadow)
                 } else {
-                    fragment.mView.findViewById<ConstraintLayout>(R.id.answerParentLayout).background = null
+                    null
                 }
             }
             else -> throw NullPointerException()
